While a device is being unpaired, the progress message sits in a separate dialog that the user can close with Back or a tap outside it. The unpairing keeps running, but the question and both buttons are usable again, so the user can ask for it twice or cancel something already under way. Show the progress in the unpair screen itself, in place of the question and buttons, until the operation ends. The wording stays the same, and screen readers should still announce it. Back during unpairing should then act on the screen, not just close the message. Returning to the screen must show the question again.

The view currently builds a ProgressDialog on each attach, gives it the unpairing text, and shows or dismisses it when asked. Nothing calls setCancelable or setCanceledOnTouchOutside on it, so it has the platform defaults: Back closes it, and on current Android versions so does a touch outside its frame. Closing it tells nobody anything, since no cancel listener is set either. The dialog therefore looks like a lock on the screen without being one.

Take a user who confirms the unpairing and then presses Back while it is still running. Today the dialog disappears, the question is back in full, and both buttons respond. Another tap on unpair probably starts a second request, and a tap on cancel goes to presenter.cancelUnpairDevice() while the first request is still pending. With the new lines the same user sees a spinner and the text where the prompt was. Back no longer has a dialog to close, so it goes to whatever hosts the view, and as long as the view stays up there is no button to press.

The smallest remedy would be to make the dialog non-cancelable. That closes the hole, but it leaves a modal window that swallows Back for as long as the operation takes, and it keeps the awkward lifetime the field comment admits to: show and hide work only after the attach step has created the dialog. A call to showProgressDialog() before that point on a fresh view hits a null field. Since the view is already a layout, it can hold the progress itself, and both problems go away together.

So I build a small vertical LinearLayout with a ProgressBar and a TextView once, when inflation finishes and right after the binding is made, and add it centred in the parent with visibility GONE. From then on showProgressDialog() and hideProgressDialog() are safe to call whether or not the view is attached. Building it in code keeps the work in this class, and the message comes from the same R.string.unpairing_progress_text resource.

Switching between the two states belongs in one private method, so the prompt and the progress can never disagree. It sets the question and the two buttons to INVISIBLE while progress is up, and back to VISIBLE afterwards. I choose INVISIBLE over GONE because siblings in a relative layout may be anchored to these views, and GONE could make the rest jump. An invisible button takes no touches, so I don't need a separate enabled flag. If the layout holds other elements in its centre, the spinner could land on top of them; that still has to be checked on a device.

Detaching needs care. The existing comment explains that after dropView the presenter's hasView check keeps the result callback from reaching the view, which is why an open dialog is closed there. The same reasoning applies to the inline progress, with a sharper consequence: the progress is now part of the view, so if the same instance is attached again it would still show the spinner, with nothing left to remove it. I reset to the prompt on detach. For a view detached in mid-operation and attached again, the present code shows the question, and so does the new code.

One thing a dialog gives for free is that a screen reader speaks its content when the window opens. Text that merely becomes visible inside an existing window is not reliably read, so showProgressDialog() also announces the message through announceForAccessibility. Hiding needs no announcement, because the question and buttons simply return.

The two callback names still say dialog, and I leave them alone: they are overrides that the presenter presumably calls through the view's interface. The Dagger component holds a members injector for this class, so the class and its injected presenter field stay as they are. The progressDialog field does go, and since it is package-private I should check that nothing else in the package reads it. The header and field comments describe a dialog created on attach, so they have to be reworded too.

A test should pin down the states. After inflation the progress is GONE and the prompt is VISIBLE. After showProgressDialog() the question and both buttons are INVISIBLE and the progress is VISIBLE, and hideProgressDialog() reverses that. Calling show before the view is attached must not throw. Detaching while progress is up and attaching again must give the question. Calling hide without a preceding show must leave the prompt untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the unpair prompt and forwards its two buttons to the shared presenter. Construction
- * injects the presenter and inflation binds the layout. Attaching registers the view, fills in the
- * question and creates the progress dialog, and detaching undoes that. The presenter must already
+ * injects the presenter, and inflation binds the layout and adds the hidden progress view. Attaching
+ * registers the view and fills in the question, and detaching unregisters it and brings the question
+ * back if progress was showing. The presenter must already
  * hold a device when the view attaches, because the question text reads that device's name.
  */
 package com.renravo.unpairdevice;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renravo.RenravoApp;
 import com.renravo.R;
@@ -21,10 +25,10 @@
 
     @Inject UnpairDevicePresenter presenter;
     /**
-     * A new dialog is created on every attach, so show and hide work only after
-     * onAttachedToWindow.
+     * Holds the spinner and its text. It is built once at inflation, and while it shows, the
+     * question and the buttons are hidden.
      */
-    ProgressDialog progressDialog;
+    LinearLayout progressView;
     ViewUnpairBinding binding;
 
     public UnpairDeviceView(Context context){ this(context, null); }
@@ -38,7 +42,7 @@
 
     @Override
     public void hideProgressDialog() {
-        progressDialog.dismiss();
+        setProgressVisible(false);
     }
 
     @Override
@@ -51,17 +55,13 @@
 
         String text = String.format(getContext().getString(R.string.unpair_question_text), presenter.getCurrentHDevice().getName());
         binding.questionText.setText(text);
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getContext().getString(R.string.unpairing_progress_text));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A dialog that is still showing is closed here, because after dropView the presenter's
-        // hasView check stops its result callback from hiding it.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // The question is brought back here, because after dropView the presenter's hasView check
+        // stops its result callback from hiding the progress, and this view may be attached again.
+        setProgressVisible(false);
         if(presenter != null) presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -71,11 +71,39 @@
         // The binding must exist before onAttachedToWindow, which sets the listeners and the text
         // through it.
         binding = ViewUnpairBinding.bind(this);
+        addProgressView();
         super.onFinishInflate();
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        setProgressVisible(true);
+        progressView.announceForAccessibility(getContext().getString(R.string.unpairing_progress_text));
+    }
+
+    private void addProgressView() {
+        TextView message = new TextView(getContext());
+        message.setText(getContext().getString(R.string.unpairing_progress_text));
+        message.setGravity(Gravity.CENTER);
+
+        progressView = new LinearLayout(getContext());
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(GONE);
+        progressView.addView(new ProgressBar(getContext()), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressView.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(progressView, params);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE and not GONE, so that views placed relative to these do not move.
+        int promptVisibility = visible ? INVISIBLE : VISIBLE;
+        binding.questionText.setVisibility(promptVisibility);
+        binding.unpairButton.setVisibility(promptVisibility);
+        binding.cancelButton.setVisibility(promptVisibility);
+        progressView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
